On the recharge screen, nothing stops a user from starting a second payment while the first is still being processed. Both the WeChat and Alipay buttons stay live, so a double tap, or a tap on one and then the other, hands over two orders for the same plan and may charge the user twice. While a payment is in progress, both buttons should be visibly unavailable and ignore taps. They should work again after a failure or cancel, and whenever the user returns to the screen. The existing checks, their order, and the messages shown must not change.

The screen has two pay buttons, and each has its own click listener that builds a PayOrder and passes it straight to PayProcessor. Neither listener records that a payment has begun. Once pay has been called, the fragment is in the same state as before the tap, so the next tap goes through the same checks, passes them for the same reasons, and produces another order.

Take a selected plan with id 7 and a logged-in user who taps the Alipay button twice in quick succession. Today the first tap builds an order with chargeId 7 and calls pay, and the second tap builds a separate order with chargeId 7 and calls pay again. If the second tap lands on the WeChat button instead, there are still two orders, only with different payment methods. Whether the server would later fold them together is not something this screen should count on.

So the fragment needs to know which order is open, and both buttons have to consult the same piece of state. A flag local to each listener would stop a double tap on one button but not a tap on the other, which is the more worrying case because the two wallets know nothing about each other. I keep the open order itself in mPayingOrder, with null meaning that the user is free to pay.

The two listeners are near copies. The comment above the Alipay one says as much: the same checks and order, differing only in PayMethod.ALIPAY and the failure toast. Adding the hold, the release and the guard to both copies would mean keeping two sets of state transitions in step by hand. I would rather have one bindPayButton that owns the listener, called once per button, so that there is a single place where a payment can begin.

That leaves the two real differences to pass in. The payment method goes in as a small block that runs on the PayOrder, which sets payMethod at the same point between rechargeAmount and uid as today. I prefer this to a parameter carrying the method value, because the block uses exactly the assignments that already exist and makes no assumption about how PayMethod represents its constants.

The other difference is the failure text. With an errorMsg of "timeout", the WeChat path shows "timeout" and the Alipay path shows the recharge_failed string. After the change the same input gives the same two results, because each button supplies its own function from errorMsg to text. That function is called only after the isAttach check, so the Alipay side still does not touch resources on a detached fragment. Making the messages uniform may be worthwhile some day, but it is a separate decision.

Holding the order does two things: it sets mPayingOrder, and it disables and dims both buttons to half opacity. Disabling alone might not be noticeable, since I can't assume the button has a separate disabled look. The guard at the top of the listener is still needed on top of that. Android posts a click to the message queue, so two fingers lifted almost together can leave two clicks waiting, and disabling a view does not withdraw a click that is already queued.

The order has to be held before pay is called, not after. If the processor rejects an order immediately and calls back from inside pay, holding it afterwards would mark a finished payment as open and leave the buttons off with nothing coming to free them. Held first, an immediate failure finds its order, releases it and shows its message as usual.

The callback names need care. Judging by the log lines, onPayResult is the error path, onPayFinish is the cancel path, and onPayStart is the one that logs success, sets RESULT_OK and finishes the activity. I release in the first two. In onPayStart I deliberately leave the order held, because the screen is closing and giving the buttons back for its last moments would reopen the same gap right after a successful charge.

In the error and cancel callbacks the release comes before the isAttach check. It uses only fragment fields and the buttons, not resources or the host activity, so it is safe without an attachment and it keeps the state truthful. It does touch views, so it relies on PayCallback arriving on the main thread. That is probably already the case, given that these callbacks show toasts and finish the activity, but it should be confirmed in PayProcessor.

A lost callback is the case most likely to hurt. A user can leave the wallet app through the task switcher and come back without any result being delivered, and a lock that waits only for a callback would then leave the screen dead. Resuming therefore releases whatever order is held. A timer is the alternative, but any delay would be a guess, either too short for someone typing a password or too long for someone who gave up. The cost of using resume is that a user who leaves and returns while an order is still being prepared can pay again, and I accept that over a stuck screen.

Releasing on resume raises one more question. Suppose the first order is released that way, the user starts a second one, and then the first order's cancel arrives late. If release simply cleared the state, it would unlock the buttons in the middle of the second payment. Comparing by identity against the order captured by the callback avoids this: the late call finds a different order in mPayingOrder and leaves it alone, while its toast still appears as it does now.

The list of buttons is cleared in onViewCreated, since a fragment can have its view built again and the old buttons would otherwise pile up. On resume nothing is touched unless an order is held, so a normal visit never rewrites the buttons' opacity. The missing-view behaviour is also kept: the !! still throws if a button id is absent from the layout. The purchase screen starts this flow with RECHARGE_REQUEST_CODE, which keeps its value, and success still sets RESULT_OK.

Tests should pin the transitions with a processor that can be held open. Two clicks on one button give one order, and one click on each gives one order, with both buttons disabled in between. An error and a cancel each enable both buttons again, and so does a resume without any callback. A late cancel for an older order must leave a newer one held, and success must leave the buttons off. One more case should check that "timeout" still reaches the user on the WeChat side and recharge_failed on the Alipay side.

@@ -5,7 +5,8 @@
  * buttons. Each button runs the same checks in the same order: a plan must be selected, the user
  * must be logged in (otherwise LoginActivity opens), and the selected item must be non-null. Only
  * then is a PayOrder built and handed to PayProcessor, whose PayCallback does nothing visible once
- * the fragment is no longer attached.
+ * the fragment is no longer attached. Both buttons share this flow and a single open order, so a
+ * second payment cannot start until the first fails, is cancelled, or the screen is resumed.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -41,6 +42,11 @@
 
     companion object {
         const val RECHARGE_REQUEST_CODE = 2038
+
+        /**
+         * Opacity of both pay buttons while a payment is in progress.
+         */
+        private const val PAYING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -48,6 +54,18 @@
      * response that arrives before binding is dropped.
      */
     var mTvAccountBalance: TextView? = null
+
+    /**
+     * The order handed to PayProcessor whose outcome is still open, or null when the user is free
+     * to start a payment.
+     */
+    private var mPayingOrder: PayOrder? = null
+
+    /**
+     * The pay buttons of the current view, filled by bindPayButton; they are switched off and on
+     * together.
+     */
+    private val mPayButtons = mutableListOf<View>()
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge_list
 
@@ -79,10 +97,12 @@
 
     /**
      * Refetching on every resume refreshes the balance after the user comes back from
-     * LoginActivity, which a pay button opens when logged out.
+     * LoginActivity, which a pay button opens when logged out. Resuming also gives the pay buttons
+     * back, since a user can return from a wallet app without any PayCallback method having run.
      */
     override fun onResume() {
         super.onResume()
+        mPayingOrder?.let { releasePayingOrder(it) }
         fetchAccountBlance()
     }
 
@@ -107,6 +127,33 @@
         }
     }
 
+    /**
+     * Marks the order as the payment in progress and switches both pay buttons off.
+     */
+    private fun holdPayingOrder(order: PayOrder) {
+        mPayingOrder = order
+        setPayButtonsEnabled(false)
+    }
+
+    /**
+     * Ends the payment in progress and switches both pay buttons on again. A late callback of an
+     * older order is ignored, so it cannot unlock the buttons during a newer payment.
+     */
+    private fun releasePayingOrder(order: PayOrder) {
+        if (mPayingOrder !== order) {
+            return
+        }
+        mPayingOrder = null
+        setPayButtonsEnabled(true)
+    }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        mPayButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PAYING_BUTTON_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the view or its recycler_view is missing, so the layout must contain
@@ -114,9 +161,33 @@
         mListAdapter.onAttachedToRecyclerView(getView()?.findViewById<RecyclerView>(R.id.recycler_view)!!)
 
         mTvAccountBalance = getView()?.findViewById<TextView>(R.id.tv_account_balance)
-        // WeChat button; the checks run in order selection, login, non-null plan, so a logged-out
-        // user is only sent to log in after picking a plan.
-        getView()?.findViewById<RoundLinearLayout>(R.id.btn_wechat_pay)!!.setOnClickListener {
+        // The view can be created more than once, so the buttons of an older view are dropped.
+        mPayButtons.clear()
+        // The WeChat path shows errorMsg as given, whereas the Alipay path shows the fixed
+        // recharge_failed string.
+        bindPayButton(R.id.btn_wechat_pay,
+                choosePayMethod = { payMethod = PayMethod.WECHAT },
+                failureText = { errorMsg -> errorMsg })
+        bindPayButton(R.id.btn_alipay,
+                choosePayMethod = { payMethod = PayMethod.ALIPAY },
+                failureText = { resources.getString(R.string.recharge_failed) })
+    }
+
+    /**
+     * Makes the button start a payment for the selected plan. The checks run in order selection,
+     * login, non-null plan, so a logged-out user is only sent to log in after picking a plan.
+     * choosePayMethod sets the payMethod of the new order; failureText turns the errorMsg of a
+     * failed payment into the toast, and is only called while the fragment is attached.
+     */
+    private fun bindPayButton(buttonId: Int, choosePayMethod: PayOrder.() -> Unit,
+                              failureText: (String?) -> String?) {
+        val payButton = getView()?.findViewById<RoundLinearLayout>(buttonId)!!
+        mPayButtons.add(payButton)
+        payButton.setOnClickListener {
+            // A click that was already queued when the buttons were switched off still gets here.
+            if (mPayingOrder != null) {
+                return@setOnClickListener
+            }
             if (mListAdapter == null) {
                 // Adapter为null，直接返回
                 return@setOnClickListener
@@ -146,20 +217,22 @@
             PayOrder().apply {
                 chargeId = rechargePlan.id
                 rechargeAmount = rechargePlan.coinAmount
-                payMethod = PayMethod.WECHAT
+                choosePayMethod(this)
                 uid = AccountManager.getInstance().userId.toString()
-            }.also {
+            }.also { order ->
+                // Held before pay is called, because a callback that runs at once must find the
+                // order in order to release it.
+                holdPayingOrder(order)
                 // activity!! throws if the fragment has lost its activity by the time the button
                 // is clicked.
-                PayProcessor(this.activity!!).pay(it, object : PayCallback {
+                PayProcessor(this.activity!!).pay(order, object : PayCallback {
                     override fun onPayResult(payOrder: PayOrder, errorMsg: String?) {
                         Logger.d("pay on err $errorMsg")
+                        releasePayingOrder(order)
                         // Touching resources or the host activity needs the fragment to be
                         // attached, so each callback returns early otherwise.
                         if(!isAttach) return
-                        // On this path the toast shows errorMsg as given, whereas the Alipay path
-                        // shows the fixed recharge_failed string.
-                        ToastUtils.showShort(errorMsg)
+                        ToastUtils.showShort(failureText(errorMsg))
                     }
 
                     override fun onPayStart(payOrder: PayOrder) {
@@ -167,76 +240,23 @@
                         if(!isAttach) return
                         ToastUtils.showShort(resources.getString(R.string.recharge_success))
                         // RESULT_OK tells whoever started the host activity that the recharge went
-                        // through, and finish closes the screen.
+                        // through, and finish closes the screen. The order stays held, so no new
+                        // payment can start while the screen is closing.
                         attachActivity?.setResult(Activity.RESULT_OK)
                         attachActivity?.finish()
                     }
 
                     override fun onPayFinish(payOrder: PayOrder) {
                         Logger.d("pay on cancel")
+                        releasePayingOrder(order)
                         if(!isAttach) return
+                        // A cancel shows recharge_failed for both buttons, so on the Alipay path
+                        // the user cannot tell it from a failure.
                         ToastUtils.showShort(resources.getString(R.string.recharge_failed))
                     }
 
                 })
             }
         }
-
-        // Alipay button: the same checks and order as the WeChat button, differing only in
-        // PayMethod.ALIPAY and the failure toast.
-        getView()?.findViewById<RoundLinearLayout>(R.id.btn_alipay)!!.setOnClickListener {
-            if (mListAdapter == null) {
-                return@setOnClickListener
-            }
-            if ((mListAdapter as RechargeListAdapter).getSelectedPosition() == RecyclerView.NO_POSITION) {
-                ToastUtils.showShort("请选中一个套餐")
-                return@setOnClickListener
-            }
-            val rechargePlan = (mListAdapter as RechargeListAdapter).getItem((mListAdapter as RechargeListAdapter).getSelectedPosition())
-            if (!AccountManager.getInstance().isLoggedIn) {
-                ActivityUtils.startActivity(attachActivity,
-                        LoginActivity::class.java, R.anim.activity_forward_enter,
-                        R.anim.activity_forward_exit)
-                return@setOnClickListener
-            }
-
-            if (rechargePlan == null) {
-                Logger.d("选中item 为空")
-                return@setOnClickListener
-            }
-
-            PayOrder().apply {
-                chargeId = rechargePlan.id
-                rechargeAmount = rechargePlan.coinAmount
-                payMethod = PayMethod.ALIPAY
-                uid = AccountManager.getInstance().userId.toString()
-            }.also {
-                PayProcessor(this.activity!!).pay(it, object : PayCallback {
-                    override fun onPayResult(payOrder: PayOrder, errorMsg: String?) {
-                        Logger.d("pay on err $errorMsg")
-                        if(!isAttach) return
-                        // errorMsg is only logged here; the user always sees recharge_failed.
-                        ToastUtils.showShort(resources.getString(R.string.recharge_failed))
-                    }
-
-                    override fun onPayStart(payOrder: PayOrder) {
-                        Logger.d("pay success")
-                        if(!isAttach) return
-                        ToastUtils.showShort(resources.getString(R.string.recharge_success))
-                        attachActivity?.setResult(Activity.RESULT_OK)
-                        attachActivity?.finish()
-                    }
-
-                    override fun onPayFinish(payOrder: PayOrder) {
-                        Logger.d("pay on cancel")
-                        if(!isAttach) return
-                        // Same message as the error path, so the user cannot tell a cancel from a
-                        // failure.
-                        ToastUtils.showShort(resources.getString(R.string.recharge_failed))
-                    }
-
-                })
-            }
-        }
     }
 }
